When a fragment hits the internal log count cap, the writer swaps the next event for a marker message and silently discards everything after it. The marker says that logs were lost but not how many, and nothing outside the writer can find out. Anyone diagnosing a noisy component gets no sense of scale: was it one extra line or ten thousand? The writer should keep track of how many events lost their content to the cap, both for the fragment now open and over the writer's lifetime, and let callers read those numbers.

The writer keeps one volatile counter, fragmentEventCount, which open sets back to zero. In storeIfAccepted, once an event has passed isWithinLimit, the counter decides what happens. Below MAX_LOGS_PER_FILE (1000) the event is stored unchanged. At exactly 1000, a copy of the event is made, its message is replaced with "Too many internal logs for the fragment.", and that copy is stored. Above 1000 the method returns false and the event is gone. The counter only goes up when the base store reports success, so a marker that fails to store leaves it at 1000 and the next event gets another chance to become the marker.

So the cap works, but what it throws away leaves no trace. The marker is written before any drops happen, so it cannot say how many follow. The drop branch returns without recording anything. Callers, such as EventStore, which owns the single instance and reopens it with new file paths, have no way to ask how much was lost. The cap exists to protect fragment size, and that is fine. Losing the scale of the loss is the gap.

I want two numbers. The first is a per-fragment dropped count, reset by open alongside fragmentEventCount, so it describes the fragment currently being written. The second is a lifetime total that open leaves alone, so a caller that checks only now and then, or only after several reopenings, still sees everything that was lost. Each gets a public getter. The total is a long because it runs across arbitrarily many fragments.

What counts as dropped needs a precise definition. Events turned away by isWithinLimit are not cap losses. That check probably covers base-class concerns such as timestamps or recorder state, and it already sits outside the cap logic, so those stay uncounted. The events that lose their content to the cap are the one whose message is overwritten by the marker and every event rejected after it. I count both. The marker counts only once super.storeIfAccepted has actually returned true for it. If storing the marker fails, nothing has been lost to the cap yet, because fragmentEventCount stays at 1000 and the next event becomes the marker and is counted then. Remembering whether this call built the marker in a local boolean keeps that rule clear, and the increment sits inside the existing wrote branch next to ++fragmentEventCount.

A small private helper bumps both counters, so the marker path and the drop path cannot drift apart. I considered counting inside the marker branch before the store, but that would overcount whenever the store fails and the marker is retried on the next event. Counting after success matches the way fragmentEventCount is already handled.

I also looked at whether SizeLimitFilter should count what it drops at export time, since it too discards events once the summed message length reaches the limit. The trouble is isFull. writeJson probably stops feeding the filter once isFull turns true, and in that case a counter inside filter would see only part of what is left out and would read as precise when it is not. A misleading number is worse than none, so the export side stays as it is and this change is limited to the store-time cap, where every rejected event does pass through storeIfAccepted.

The counters are volatile and are incremented with a plain ++, the same pattern fragmentEventCount already uses. That is only as safe as the existing counter. Calls to storeIfAccepted are probably serialized by the buffered store base class, and if they are not, fragmentEventCount already has the same exposure. Adding synchronization or atomics for the new counters alone would not fix anything that the existing counter doesn't already get wrong, so I keep the style consistent.

open has to reset the new per-fragment count next to fragmentEventCount, before calling super.open, and its comment needs to say that the total is kept. The comment in storeIfAccepted describes the marker and drop behaviour and should now also say what gets counted, including the failed-marker case. The file's header comment summarises the writer's behaviour and gets one sentence about the counts. Nothing about what is stored changes. The marker text, the cap, the order of checks and the return values all stay as they are. sendFragment and the size filter are untouched, so EventStore's calls to sendFragment and open compile and behave exactly as before.

For a concrete case, take a freshly opened fragment that receives 1005 events, all inside isWithinLimit and all stored successfully. Today the first 1000 are stored, the 1001st becomes the marker, the last four are dropped, and nothing reports the loss. With the new lines the same events end up in the fragment, and getFragmentDroppedCount returns 5: the marker plus four drops. getTotalDroppedCount also returns 5. After the next open the per-fragment count is 0 again and the total stays at 5. A fragment of exactly 1000 events reports 0, and one of 1001 reports 1, because only the marker lost its content.

For the failure case, suppose that at count 1000 the base store rejects the marker copy. Today fragmentEventCount stays at 1000 and the next event becomes the marker. With the new lines the dropped count also stays at 0 for that call, and it becomes 1 only when a later marker is stored, so the count never exceeds what was actually discarded.

Tests should cover the 1000, 1001 and 1005 cases above and check that open resets the per-fragment count but not the total. They should also cover the failed-marker path, by making the base store refuse once and checking that the count moves only when the retried marker lands. Finally, a test should confirm that events rejected by isWithinLimit leave both counters unchanged.

@@ -3,7 +3,9 @@
  * JSON with a cap on total message size. open resets the count. storeIfAccepted lets through
  * MAX_LOGS_PER_FILE events, replaces the next one with a marker message and drops everything after
  * it. At export, SizeLimitFilter stops passing events once the summed message length reaches its
- * limit, and ErrorDetector inspects every event for error words.
+ * limit, and ErrorDetector inspects every event for error words. Events that lose their content to
+ * the count cap are counted per fragment and over the writer's lifetime, so callers can tell how
+ * much was lost.
  */
 package com.jalvibex.library.events.recording;
 
@@ -21,9 +23,32 @@
     private static final int MAX_LOGS_PER_FILE = 1000;
 
     private volatile int fragmentEventCount;
+    private volatile int fragmentDroppedCount;
+    private volatile long totalDroppedCount;
 
     public InternalLogFragmentWriter() {
         super(TAG);
+    }
+
+    /**
+     * Returns how many events lost their content to the per-fragment count cap since the last
+     * open: the event replaced by the marker message plus every event dropped after it.
+     */
+    public int getFragmentDroppedCount() {
+        return fragmentDroppedCount;
+    }
+
+    /**
+     * Returns how many events lost their content to the per-fragment count cap over the lifetime
+     * of this writer. Unlike the per-fragment count, it is not reset by open.
+     */
+    public long getTotalDroppedCount() {
+        return totalDroppedCount;
+    }
+
+    private void recordDropped() {
+        ++fragmentDroppedCount;
+        ++totalDroppedCount;
     }
 
     public void sendFragment(List<String> fragmentPaths, long maxTimestamp, String resultFilePath,
@@ -36,9 +61,10 @@
     @Override
     public boolean open(String filePath, Long startTimestamp, boolean resetMaxTimestamp,
                         boolean skipRecorderStateCheck) {
-        // The count is reset before the base open runs, so it covers only events added after this
-        // open.
+        // The per-fragment counts are reset before the base open runs, so they cover only events
+        // added after this open. The total dropped count is kept across opens.
         fragmentEventCount = 0;
+        fragmentDroppedCount = 0;
         return super.open(filePath, startTimestamp, resetMaxTimestamp, skipRecorderStateCheck);
     }
 
@@ -48,17 +74,24 @@
         if (isWithinLimit(event)) {
             // With the cap at 1000, the 1001st accepted event is stored as a copy carrying the
             // marker message, and every later event is dropped. If storing the marker fails, the
-            // count stays at 1000 and the next event becomes the marker instead.
+            // count stays at 1000 and the next event becomes the marker instead. A stored marker
+            // and every dropped event count as dropped; a marker that fails to store does not.
+            boolean marker = false;
             if (fragmentEventCount == MAX_LOGS_PER_FILE) {
                 InternalLogEvent last = new InternalLogEvent(event);
                 last.withMessage("Too many internal logs for the fragment.");
                 event = last;
+                marker = true;
             } else if (fragmentEventCount > MAX_LOGS_PER_FILE) {
+                recordDropped();
                 return wrote;
             }
             wrote = super.storeIfAccepted(event, usePending);
             if (wrote) {
                 ++fragmentEventCount;
+                if (marker) {
+                    recordDropped();
+                }
             }
         }
         return wrote;
